The audio detail screen can crash or keep playing after the user has left it. Playback is started on a plain background thread. If the user backs out while the stream is still loading, the player is released underneath that thread, and a failure there can bring the app down. Pressing home does not pause the audio at all. Sharing or tapping the controls during loading touches a player that is not ready yet.

Playback should follow the screen. Audio pauses when the screen leaves the foreground or the share board opens, even mid-load. The player is released only once loading has finished. Controls do nothing until the player is ready.

Today initData starts a new Thread whose only job is to call player.playUrl with the voice URL. That thread has no error handling, and nothing coordinates it with the main thread. onBackPressed calls mediaPlayer.stop and finish. onDestroy then calls mediaPlayer.release unconditionally whenever a player exists. Nothing checks whether the worker is still inside playUrl at that moment, or whether it has even begun.

Take the ordinary case of someone who opens an audio message and presses back after a second, while the stream is still loading. The stop call lands on a player that is probably still preparing, and the IllegalStateException it may throw is caught. finish runs, then onDestroy releases the player. playUrl probably still goes on to prepare and start the player, and a released MediaPlayer answers that with IllegalStateException. Because this happens on a bare thread with no catch, that exception is uncaught and ends the process. If the worker had not reached playUrl at all yet, the same thing happens a moment later.

The second gap is the foreground. The screen never pauses anything when it stops being visible. Only the share button pauses, and only for its own popup. Pressing home therefore leaves the stream playing with no visible control, until Android eventually destroys the activity. The share button's own pause is unsafe as well. It calls mediaPlayer.pause whenever player and mediaPlayer are non-null, including while the worker is still preparing. Pausing a player that is still preparing is an invalid-state call.

The controls have the same weakness. playPause checks isPlaying and otherwise calls start. A tap during loading therefore asks a preparing player to start. The seek bar listener calls getDuration in onProgressChanged for every progress change, including the player's own progress updates, whatever state the player is in. So loading and release are exactly the windows where it can fail. The handler handleProgress would also call playUrl on a player that onDestroy has already released.

The root cause is one thing: nobody tracks which state the player is in across the two threads. So I introduce a small monitor object, playerLock, and three flags guarded by it. playerStarting is true while the worker is inside playUrl. playerReleased is set once, by onDestroy. pauseRequested records a pause that arrived while the worker was still loading. The worker enters playUrl only if the player has not been released. It wraps playUrl so an IllegalStateException is logged rather than fatal. In a finally block it clears playerStarting and then settles what happened meanwhile. If the screen was destroyed, the worker releases the player itself. If a pause was asked for, it pauses and posts the start icon back to the main thread with runOnUiThread, because view changes cannot happen on the worker.

I considered simply synchronising onDestroy and the worker on the same lock around the whole playUrl call. That would make onDestroy wait for a network prepare on the main thread, which risks freezing the UI. Handing the release over to whichever side finishes last keeps every critical section short. I also considered catching the exception in the worker and nothing else. That stops the crash, but the player would still be released in the middle of a native prepare, and a pause during loading would still be lost.

onDestroy becomes: under the lock, mark the player as released, and release it right away only if the worker is not inside playUrl. It also clears pending messages from handleProgress, so a queued restart cannot reach a released player. handleProgress itself now returns early unless the player is usable. The comment that said it relies on the audio branch is updated to say so.

For the foreground, I add onPause, which calls a shared requestPause. share uses the same path instead of its inline pause. requestPause does nothing when there is no player. This keeps the old rule that non-audio messages skip the step. Under the lock it sets player.isPause to true, so progress reports keep the start icon. It then either pauses immediately, when nothing is loading, or sets pauseRequested for the worker to honour. It then shows the start icon. The actual pause, in pausePlayback, checks isPlaying before calling pause and catches IllegalStateException. I deliberately do not resume in onResume. The old code never resumed on its own either, and returning to a paused player that the user restarts with the pause button matches how the share button already behaves.

onPause also runs on every finish. So leaving by back while loading now records a pause request before onDestroy, and the worker never lets audio run after the user has left. onBackPressed still returns the collected flag first, exactly as before. It now calls stop only when the player is usable, meaning created, not loading and not released, and keeps its existing catch.

A helper, isPlayerUsable, answers that question under the lock. playPause now returns immediately when the helper says no, so a tap during loading is ignored instead of calling start on a preparing player. Its body is otherwise unchanged, apart from a catch for IllegalStateException.

The seek bar needs the most care. If onProgressChanged ignores updates that are not fromUser, the player's own updates stop querying the duration. But the stored target would then no longer track the current position. A touch that never moves the thumb would fire onStopTrackingTouch with a stale target, possibly 0, which would seek to the start and show the start icon. To keep the old behaviour for that case, onStartTrackingTouch now computes the target from seekBar.getProgress(). AbsSeekBar calls onStartTrackingTouch before the first user onProgressChanged, so a tap elsewhere on the bar still wins. The scaling itself moves into one private method in the listener and is unchanged. With a max of 100, a 200000 ms duration and the thumb at 25, the target is still 50000, and releasing the thumb there seeks to 50000 as before. While the player is loading or released, the method leaves the target alone. onStopTrackingTouch then does nothing at all, including not setting the start icon, since there is nothing to seek.

Walking the crash scenario through the new lines: back during loading triggers onPause. requestPause sets isPause and, since playerStarting is true, sets pauseRequested. onDestroy sets playerReleased and skips the release, because the worker is busy. When playUrl returns or throws, the finally block sees playerReleased and releases. There is no uncaught exception and no playback after the screen is gone. Pressing home during normal playback pauses at once, and the icon shows start.

A test should pin down that onBackPressed followed by onDestroy, while playUrl is still running, leaves the process alive and the player released once playUrl returns. It should also check that onPause on a playing audio message leaves the player not playing with isPause set. Another case is that a tap on playPause during loading changes nothing. A thumb touch without movement must still seek to the current position rather than 0. The existing test that drives onBackPressed and reads the player should keep passing, since the result intent and the stop on a ready player are unchanged.

@@ -54,6 +54,15 @@
      * onBackPressed and onDestroy check for that.
      */
     private Player player;
+    /**
+     * Guards the hand-over between the thread that runs playUrl and the main thread: the player
+     * is released only once nobody is inside playUrl, and a pause that arrives while the stream
+     * is still loading is carried out by that thread as soon as playUrl returns.
+     */
+    private final Object playerLock = new Object();
+    private boolean playerStarting;
+    private boolean playerReleased;
+    private boolean pauseRequested;
     ActivityHitemmsgBinding msgItemBinding;
     private int last;
     private int positon;
@@ -128,8 +137,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(homeMessage.getVoice1())) {
+                        if (TextUtils.isEmpty(homeMessage.getVoice1())) {
+                            return;
+                        }
+                        synchronized (playerLock) {
+                            if (playerReleased) {
+                                return;
+                            }
+                            playerStarting = true;
+                        }
+                        boolean pausedHere = false;
+                        try {
                             player.playUrl(homeMessage.getVoice1());
+                        } catch (IllegalStateException ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            // Settles whatever the main thread asked for while playUrl was running.
+                            synchronized (playerLock) {
+                                playerStarting = false;
+                                if (playerReleased) {
+                                    releasePlayer();
+                                } else if (pauseRequested) {
+                                    pauseRequested = false;
+                                    pausePlayback();
+                                    pausedHere = true;
+                                }
+                            }
+                        }
+                        if (pausedHere) {
+                            runOnUiThread(() -> msgItemBinding.btnPause.setBackgroundResource(R.drawable.start));
                         }
                     }
                 }).start();
@@ -232,11 +268,15 @@
 
     /**
      * Any message sent to this handler restarts playback of the message's voice URL on the main
-     * thread, and it relies on the audio branch having created player.
+     * thread; it does nothing while there is no player, the stream is still loading or the
+     * player has been released.
      */
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isPlayerUsable()) {
+                return;
+            }
             if (!TextUtils.isEmpty(mHomeMessage.getVoice1())) {
                 player.playUrl(mHomeMessage.getVoice1());
             }
@@ -253,27 +293,55 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Scales the position by duration over max: with a max of 100, a 200000 ms duration
-            // and the thumb at 25, the stored target is 50000.
-            this.progress = progress * player.mediaPlayer.getDuration()
-                    / seekBar.getMax();
+            // Only the user's own moves pick a seek target; the player's progress updates would
+            // otherwise ask a loading or released player for its duration.
+            if (fromUser) {
+                updateTarget(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch that never moves the thumb keeps the current position as the target.
+            updateTarget(seekBar, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Nothing is sought while the stream is still loading or the player is released.
+            if (!isPlayerUsable()) {
+                return;
+            }
             // A negative target skips the seek; a target of 0 both seeks to the start and shows
             // the start icon.
-            if (progress >= 0) {
-                player.mediaPlayer.seekTo(progress);
+            try {
+                if (progress >= 0) {
+                    player.mediaPlayer.seekTo(progress);
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
             }
             if (progress <= 0) {
                 msgItemBinding.btnPause.setBackgroundResource(R.drawable.start);
             }
 
+        }
+
+        /**
+         * Scales the position by duration over max: with a max of 100, a 200000 ms duration and
+         * the thumb at 25, the stored target is 50000. The target is left alone while the player
+         * is not usable.
+         */
+        private void updateTarget(SeekBar seekBar, int position) {
+            if (!isPlayerUsable()) {
+                return;
+            }
+            try {
+                this.progress = position * player.mediaPlayer.getDuration()
+                        / seekBar.getMax();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
         }
 
     }
@@ -313,32 +381,44 @@
 
     /**
      * Toggles playback. isPause is set before pausing so the progress listener stops swapping the
-     * icon, and cleared after starting so it takes over again. It relies on player having been
-     * created by the audio branch.
+     * icon, and cleared after starting so it takes over again. Taps are ignored while the stream
+     * is still loading or the player has been released.
      */
     public void playPause(View v) {
-        if (player.mediaPlayer.isPlaying()) {
-            player.isPause = true;
-            player.mediaPlayer.pause();
-            msgItemBinding.btnPause.setBackgroundResource(R.drawable.start);
-        } else {
-            player.mediaPlayer.start();
-            player.isPause = false;
-            msgItemBinding.btnPause.setBackgroundResource(R.drawable.stop);
+        if (!isPlayerUsable()) {
+            return;
+        }
+        try {
+            if (player.mediaPlayer.isPlaying()) {
+                player.isPause = true;
+                player.mediaPlayer.pause();
+                msgItemBinding.btnPause.setBackgroundResource(R.drawable.start);
+            } else {
+                player.mediaPlayer.start();
+                player.isPause = false;
+                msgItemBinding.btnPause.setBackgroundResource(R.drawable.stop);
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
     public void share(View v) {
-        // Audio is paused before the share board opens; messages without a player skip this step.
-        if (player != null && player.mediaPlayer != null) {
-            player.isPause = true;
-            player.mediaPlayer.pause();
-            msgItemBinding.btnPause.setBackgroundResource(R.drawable.start);
-        }
+        // Audio is paused before the share board opens, or as soon as it has finished loading;
+        // messages without a player skip this step.
+        requestPause();
 
         // The board is anchored to the tapped view at the top with no offset and is filled from
         // the message's content, voice URL and address.
         new CustomShareBoard(mActivity, null, "OIJK", mHomeMessage.getContent(), "", mHomeMessage.getVoice1(), mHomeMessage.getAddress(), 0).showAtLocation(v, Gravity.TOP, 0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio never keeps playing once the screen leaves the foreground; the user restarts it
+        // with the pause button after coming back.
+        requestPause();
     }
 
     @Override
@@ -348,9 +428,11 @@
         intent.putExtra("collected", mHomeMessage.getCollected());
         setResult(RESULT_OK, intent);
         // MediaPlayer.stop throws IllegalStateException when the player is in a state that cannot
-        // stop, so that case is caught and the screen still finishes.
+        // stop, so that case is caught and the screen still finishes. A player that is still
+        // loading is not stopped here; the pause from onPause and the release in onDestroy
+        // take care of it.
         try {
-            if (player != null && player.mediaPlayer != null) {
+            if (isPlayerUsable()) {
                 player.mediaPlayer.stop();
             }
         } catch (IllegalStateException ex) {
@@ -364,7 +446,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by any path, not only the back key, frees the audio player.
+        handleProgress.removeCallbacksAndMessages(null);
+        // Leaving by any path, not only the back key, frees the audio player. While the worker
+        // thread is still inside playUrl, the release is left to that thread, which does it as
+        // soon as playUrl returns.
+        synchronized (playerLock) {
+            playerReleased = true;
+            if (!playerStarting) {
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * True when the player exists, has finished loading and has not been released.
+     */
+    private boolean isPlayerUsable() {
+        synchronized (playerLock) {
+            return player != null && player.mediaPlayer != null && !playerStarting && !playerReleased;
+        }
+    }
+
+    /**
+     * Pauses playback from the main thread and shows the start icon. While the stream is still
+     * loading the player cannot be paused yet, so the worker thread pauses it once playUrl
+     * returns.
+     */
+    private void requestPause() {
+        if (player == null) {
+            return;
+        }
+        synchronized (playerLock) {
+            if (playerReleased) {
+                return;
+            }
+            player.isPause = true;
+            if (playerStarting) {
+                pauseRequested = true;
+            } else {
+                pausePlayback();
+            }
+        }
+        msgItemBinding.btnPause.setBackgroundResource(R.drawable.start);
+    }
+
+    /**
+     * Pauses the media player if it is playing; callers hold playerLock.
+     */
+    private void pausePlayback() {
+        if (player.mediaPlayer == null) {
+            return;
+        }
+        player.isPause = true;
+        try {
+            if (player.mediaPlayer.isPlaying()) {
+                player.mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the media player; callers hold playerLock.
+     */
+    private void releasePlayer() {
         if (player != null && player.mediaPlayer != null) {
             player.mediaPlayer.release();
         }
